A fragment opened with start has no direct way to hand anything back to the one that opened it. After pop or the back key, the opener is rebuilt without knowing what the user picked or finished, so screens have to broadcast an event or share state. Let a CommonFragment open another for a result under a request code, and let the opened one supply a result code and optional data. The opener should receive it once, after its view exists again, even if the app was recreated meanwhile. If no result is supplied, nothing is reported. Plain start and pop must keep working as they do.

The base class describes start and pop as movement within the parent container's back stack. The end of start shows how: it replaces the container's content with the new fragment and adds the transaction to the back stack under the class name. That covers going forward and coming back, but it is one-way as far as information goes. The opened fragment gets its arguments from whoever builds it, and nothing travels in the other direction.

Screens that follow a list-then-detail or ask-then-answer flow need that other direction. EvaluateDetailFragment, for instance, opens EvaluateBadFragment through start with three arguments, and this is the sort of flow where the opener may want to know what happened. Whether that screen wants a result is its own decision, so I leave it alone and only give the base class the means.

The file already suggests one substitute, because every fragment registers with EventBus in onCreate. An event would technically reach the opener, but it is a broadcast: any registered subscriber to that event type gets it, and each has to work out whether it was meant. It also arrives when it is posted, which is usually while the opener is still behind the opened fragment and has no view. I want something addressed to one fragment and delivered at a moment when it can touch its widgets.

The support library's target fragment fits the addressing part. startForResult calls setTargetFragment(this, requestCode) on the new fragment and then calls the existing start, so the transaction is exactly the one start makes today. The target must belong to the same fragment manager, and it does, since start goes through the opener's own manager and the opener stays known to it through the back stack entry. The library also saves the target and request code with the fragment's state, so the link survives recreation without my storing it.

Timing is the harder part. The comment in onDestroyView says it plainly: the view is gone while the instance may live on in the back stack. If setFragmentResult called the opener's hook straight away, the opener would be trying to update views that are not there. So I only park the result on the opener, in a private pendingResult bundle, and let the opener pick it up when it comes back.

The pick-up point is onActivityCreated, right after onEnterAnimationEnd. By then the view has been created, and any loading a subclass starts from the entry callback has already been started, so a result that should override a default is applied last. Delivering before onEnterAnimationEnd would let that callback overwrite what the result just set. I clear pendingResult before calling onFragmentResult, so a later rebuild of the same view does not deliver it a second time, even if the hook itself throws or opens something else.

Take an opener that uses request code 7, and an opened fragment that finishes with result code 1 and a bundle holding count = 3. Today the opened fragment can only pop; the opener goes through onActivityCreated, gets onEnterAnimationEnd, and never sees the 1 or the 3. With the new code, setFragmentResult(1, data) leaves a bundle with 7, 1 and the data on the opener, and after pop its onActivityCreated calls onFragmentResult(7, 1, data). If the user presses back without a result being set, pendingResult is null and the hook is not called, so the opener behaves as it does now.

I considered reporting a cancelled code on a plain back press, the way activities do. That would need the base class to notice every way a fragment can leave the stack, and it would call the hook for openers that only care about success. Staying silent is simpler, and the doc comment on onFragmentResult says so. An opened fragment that wants to report a cancellation can still set a result code for it early and replace it later, because the last call before returning wins.

There is one gap in simply parking the result in a field. The opened fragment may set its result and stay on screen for a while, and the app can be recreated in between. The field would be lost, although the target link survives. So onSaveInstanceState puts pendingResult into the outgoing state when there is one, and onCreate reads it back when there is saved state. Keeping the request code, result code and data in one bundle makes this a single entry, and the key carries a CommonFragment prefix because subclasses write into the same bundle.

Some cases end quietly. When a fragment was opened with plain start, or its target is not a CommonFragment, setFragmentResult returns without doing anything, so a screen can be reused from both kinds of caller. Data may be null and is passed on as null. If start does nothing for its own reasons, startForResult does nothing visible either; the new fragment merely holds a target reference and is never shown.

For existing subclasses the additions are inert. onFragmentResult has an empty body like onEnterAnimationEnd, pendingResult stays null unless someone asks for a result, and in that case onActivityCreated ends exactly as it does at present. A subclass that overrides onSaveInstanceState without calling super would lose a parked result on recreation, but that is the usual contract. It is still worth checking that no subclass already declares a method with one of the new names and a different return type, though that seems unlikely. The file header should mention the new pair too, since it is where the navigation behaviour is summed up.

A test should open one fragment from another with request code 7, set result code 1 with some data, pop, and assert that the hook runs once with those values after onEnterAnimationEnd. A second should return without setting a result and assert the hook never runs. A third should set a result, recreate the activity before popping, and check that the same values still arrive. It would also be good to rebuild the opener's view once more after delivery and confirm that nothing is repeated.

@@ -4,7 +4,9 @@
  * onViewCreated runs getIntentExtra, initView and initData, and onActivityCreated calls
  * onEnterAnimationEnd. Requests tagged with tag are cancelled, and isCancel is set, when the view
  * or the fragment is destroyed. start and pop move within the parent container's back stack, and
- * CommonActivity sends back presses to onBackPressedSupport first.
+ * CommonActivity sends back presses to onBackPressedSupport first. A fragment opened with
+ * startForResult can call setFragmentResult, and its opener then gets onFragmentResult once its
+ * own view has been created again.
  */
 package com.galdarix.liip.driver.base;
 
@@ -41,7 +43,15 @@
  */
 public abstract class CommonFragment extends Fragment {
 
+    // The prefix keeps the saved entry apart from keys that subclasses put in the same Bundle.
+    private static final String STATE_PENDING_RESULT = "CommonFragment.pendingResult";
+    private static final String KEY_REQUEST_CODE = "requestCode";
+    private static final String KEY_RESULT_CODE = "resultCode";
+    private static final String KEY_DATA = "data";
+
     protected FragmentActivity _mActivity;
+    // 下级Fragment回传、尚未派发的结果，没有时为null
+    private Bundle pendingResult;
     // 网络请求的tag，页面销毁时取消
     protected String tag = getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
 
@@ -71,6 +81,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A result may have been set before the app was recreated and still wait for delivery.
+        if (savedInstanceState != null) {
+            pendingResult = savedInstanceState.getBundle(STATE_PENDING_RESULT);
+        }
         // Registration is guarded because EventBus rejects registering the same subscriber twice;
         // the onEvent method below gives every subclass the subscriber method EventBus requires.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -104,12 +118,27 @@
         super.onActivityCreated(savedInstanceState);
         // No transition runs, so the entry callback fires as soon as the activity is created.
         onEnterAnimationEnd(savedInstanceState);
+        // The result comes last, so it can override what the entry callback set up. It is cleared
+        // first, so creating the view again does not deliver it twice.
+        if (pendingResult != null) {
+            Bundle result = pendingResult;
+            pendingResult = null;
+            onFragmentResult(result.getInt(KEY_REQUEST_CODE), result.getInt(KEY_RESULT_CODE),
+                    result.getBundle(KEY_DATA));
+        }
     }
 
     /**
      * 入场完成后回调（本实现无转场动画，视图创建完成即回调）
      */
     public void onEnterAnimationEnd(Bundle savedInstanceState) {
+    }
+
+    /**
+     * 通过startForResult打开的Fragment返回后回调，此时视图已重新创建；
+     * 对方没有调用setFragmentResult时不回调，data可能为null
+     */
+    protected void onFragmentResult(int requestCode, int resultCode, @Nullable Bundle data) {
     }
 
     public FragmentActivity getMActivity() {
@@ -144,6 +173,34 @@
                 .replace(containerId, toFragment, toFragment.getClass().getName())
                 .addToBackStack(toFragment.getClass().getName())
                 .commitAllowingStateLoss();
+    }
+
+    /**
+     * 打开新的Fragment并等待其结果，结果在onFragmentResult中返回
+     */
+    public void startForResult(Fragment toFragment, int requestCode) {
+        // The target and its request code are saved with the fragment, so the link to this opener
+        // survives recreation.
+        toFragment.setTargetFragment(this, requestCode);
+        start(toFragment);
+    }
+
+    /**
+     * 设置返回给上级Fragment的结果，多次调用以最后一次为准；
+     * 不是通过startForResult打开时无效果
+     */
+    public void setFragmentResult(int resultCode, @Nullable Bundle data) {
+        Fragment target = getTargetFragment();
+        if (!(target instanceof CommonFragment)) {
+            return;
+        }
+        Bundle result = new Bundle();
+        result.putInt(KEY_REQUEST_CODE, getTargetRequestCode());
+        result.putInt(KEY_RESULT_CODE, resultCode);
+        result.putBundle(KEY_DATA, data);
+        // The opener has no view while it is in the back stack, so the result is only kept here
+        // and delivered from its onActivityCreated.
+        ((CommonFragment) target).pendingResult = result;
     }
 
     /**
@@ -254,6 +311,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingResult != null) {
+            outState.putBundle(STATE_PENDING_RESULT, pendingResult);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The view is gone while the instance may live on in the back stack, so requests with this
